Choosing options on a service order form means setting the option ids and their count separately, and the form is only valid for passing between screens when the two agree. Callers need a single call, setOptionIds, that sets both, with null meaning no options. Direct field assignment must keep working.

The form holds the chosen options in two public fields, optionIds and size. The comment on size says the reader allocates an array of that length before reading the ids, so the two must match when the form is written. Nothing in the class helps a caller meet that rule. The constructor is empty, so a new form starts with size 0 and optionIds null, and each screen that fills in options has to remember a second assignment that has no visible link to the first.

With the present fields, a caller that assigns an array holding 4 and 9 to optionIds and stops there leaves size at 0 while the array length is 2, which is exactly the state the comment forbids. With setOptionIds, the same array gives size 2 in the same step. Passing null gives an empty array and size 0, so a screen with nothing selected ends up with a consistent pair and not a null array beside a count. That matches what the service detail screen already does when it assigns an empty array for an order without options.

I considered dropping size and relying on the array length alone, but size is a public field that other code may set or read, and it is part of what travels in the parcel. Making the fields private would break callers that assign optionIds directly. A method beside the fields leaves all of that alone and lets callers move over when convenient. It keeps the array it is given without copying, just as a direct assignment does; an array cannot change length afterwards, so size stays right even if the caller later alters an id in place.

The comment on size should point to the new method and say that direct assignment still leaves the count to the caller, since that path remains open. A test should pin down size and contents after a call with two ids, after a second call with a shorter array, and after null. A round trip through a Parcel following each call would be worth adding, because that is where a mismatch would matter.

@@ -31,7 +31,8 @@
     public int taxIncludePrice;
     /**
      * Length of optionIds; the reader allocates an array of this size before reading the ids, so
-     * it must equal optionIds.length when the form is written.
+     * it must equal optionIds.length when the form is written. setOptionIds keeps the two in
+     * step; code that assigns optionIds directly has to set this field as well.
      */
     public int size;
     public int[] optionIds;
@@ -50,6 +51,21 @@
     public SelectConvenience convenience;
 
     public ServiceOrderForm() {
+    }
+
+    /**
+     * Replaces the chosen options and updates size to match, so that the form can be written to a
+     * parcel and read back. The array is kept as given, not copied.
+     *
+     * @param ids ids of the chosen options; null means that no option is chosen
+     */
+    public void setOptionIds(int[] ids) {
+        if (ids == null) {
+            optionIds = new int[0];
+        } else {
+            optionIds = ids;
+        }
+        size = optionIds.length;
     }
 
     @Override
